The search text and the shown list drift apart. When the list is rebuilt, on returning from the player, on a pull-down or after the refresh button finishes, every video in the folder comes back even though the search box still holds a query. When the search bar is closed, the query stays active, so the list is still filtered with no search box on screen to explain why. The shown list should always match the search bar: a query that is still in the box keeps filtering after any rebuild, and closing the search bar brings back the whole folder.

Today the list is built in three separate places: the folder block in onCreate, the rebuild in onResume and RefreshListener.onRefresh, which LoadVideosTask also reuses after the refresh button's rescan. Each copy reads FolderAdapter.displayedFolders.get(folderPosition).videos, makes a new VideoAdapter, sets the layout manager, adapter and click listener, and sets the title. None of them looks at the search box. Filtering only happens in SearchTextWatcher.onTextChanged, which calls videoAdapter.getFilter().filter(charSequence) on the adapter that exists at that moment.

So any query is tied to one adapter instance. The next rebuild throws that adapter away and puts an unfiltered one in its place, while searchText still shows the old query. Say a folder holds a.mp4, b.mp4 and c.mp4 and the user types "b". Only b.mp4 is shown. The user plays it and comes back, and onResume rebuilds the adapter. Now all three rows are shown under a box that still says "b". The same thing happens after a pull-down and after the delayed rescan.

The opposite drift happens when the search bar closes. SearchCloseListener and the search branch of onBackPressed only swap searchView and toolbarContainer. The text stays, and so does the filter on the current adapter. With "b" typed, closing the bar leaves a list holding only b.mp4 and a toolbar with no sign that a search is still on. Reopening the bar shows the stale text again.

I want one rule: what is in searchText is what filters the list, and a closed search bar means an empty query. For the first half I pull the three identical rebuilds into one method, showFolderVideos. After building and attaching the new adapter, it reapplies the filter when searchText.length() is greater than zero, passing searchText.getText() just as the watcher does. Having one method is not tidying for its own sake. Re-filtering in three places is exactly the kind of duplication that let this bug happen, and a fourth rebuild added later would slip past it again. The callers keep their own guards (folderPosition >= 0 and displayedFolders not null), so the method can assume a valid folder. onResume still calls notifyDataSetChanged afterwards, and onRefresh still stops the swipe spinner whether or not a folder is shown. The comment saying the title and list come from the same folder entry moves into the method's doc comment.

I considered checking whether searchView is visible instead of checking the text. But once closing the bar clears the text, the two checks agree, and the text is the more direct source: it is what the user reads. I also considered leaving the rebuilds alone and reapplying the query from onResume only. That would still miss the pull-down and the rescan path, which go through onRefresh.

For the second half, SearchCloseListener and the search branch of onBackPressed both call searchText.setText("") before they hide the bar. That fires SearchTextWatcher.onTextChanged with an empty sequence, so the current adapter is filtered with "" and probably shows every video again. The close button already clears the text the same way, so this reuses a path the screen has now rather than poking the adapter directly. When the bar is already hidden, onBackPressed still sets RESULT_OK and finishes, as before. I update its comment to say the text is cleared.

The order of events in onCreate is safe. searchText is looked up before the folder block runs, and it starts empty, so the new check does nothing on first launch. If the system restores the EditText text later in the lifecycle, the watcher fires then and filters the adapter that exists by that time. Filtering is probably asynchronous inside the adapter's Filter, as Android filters usually are. The rebuilt adapter may show the full list for a frame before the filtered result is published. That is the same behaviour typing has today.

Positions stay consistent. A tap stores a position into VideoAdapter.videos, and the rename menu also indexes VideoAdapter.videos. Both refer to the shown, filtered list, which the adapter probably swaps in when filtering. Reapplying the query after a rebuild keeps that list matching the rows on screen, so selectedPosition and the serialized VIDEOLIST still agree with what the user tapped. The static VideoListActivity.videos is still the folder's own list, assigned by reference in showFolderVideos. The existing test that calls onBackPressed and then reads VideoListActivity.videos.get(0) therefore still sees the unfiltered folder list, even though back may now clear the search text.

A test should check these cases. With "b" in searchText, calling onResume or RefreshListener.onRefresh leaves only b.mp4 in VideoAdapter.videos. Opening the search bar, typing "b" and then pressing back or the search back arrow leaves searchText empty, shows all three videos and does not finish the activity. With an empty box, a rebuild shows the whole folder, as it does today.

@@ -130,6 +130,24 @@
         return null;
     }
 
+    /**
+     * Builds a new VideoAdapter from the folder's current list and shows it. The caller must have
+     * checked folderPosition and FolderAdapter.displayedFolders. The title comes from the same
+     * folder entry as the list, so the two always match. Any text still in the search box is
+     * applied again, so a rebuild does not bring back videos the search hides.
+     */
+    void showFolderVideos() {
+        videos = FolderAdapter.displayedFolders.get(folderPosition).videos;
+        videoAdapter = new VideoAdapter(this, videos);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setAdapter(videoAdapter);
+        videoAdapter.setClickListener(this);
+        titleText.setText(FolderAdapter.displayedFolders.get(folderPosition).getName());
+        if (searchText.length() > 0) {
+            videoAdapter.getFilter().filter(searchText.getText());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,13 +171,7 @@
         // null and onResume and the search watcher do nothing.
         if (folderPosition >= 0) {
             if (FolderAdapter.displayedFolders != null) {
-                videos = FolderAdapter.displayedFolders.get(folderPosition).videos;
-                videoAdapter = new VideoAdapter(this, videos);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                recyclerView.setAdapter(videoAdapter);
-                videoAdapter.setClickListener(this);
-                // The title comes from the same folder entry as the list, so the two always match.
-                titleText.setText(FolderAdapter.displayedFolders.get(folderPosition).getName());
+                showFolderVideos();
             }
 
         }
@@ -236,9 +248,10 @@
     @Override
     public void onBackPressed() {
         backPressState = 2;
-        // Back first closes an open search bar; the screen only finishes when the search bar is
-        // hidden.
+        // Back first closes an open search bar and clears its text, so the whole folder is shown
+        // again; the screen only finishes when the search bar is hidden.
         if (searchView.getVisibility() == View.VISIBLE) {
+            searchText.setText("");
             searchView.setVisibility(View.GONE);
             toolbarContainer.setVisibility(View.VISIBLE);
         } else {
@@ -257,12 +270,7 @@
         // folder has been given since then, such as one stored by LoadVideosTask.
         if (videoAdapter != null) {
             if (folderPosition >= 0 && FolderAdapter.displayedFolders != null) {
-                videos = FolderAdapter.displayedFolders.get(folderPosition).videos;
-                videoAdapter = new VideoAdapter(this, videos);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                recyclerView.setAdapter(videoAdapter);
-                videoAdapter.setClickListener(this);
-                titleText.setText(FolderAdapter.displayedFolders.get(folderPosition).getName());
+                showFolderVideos();
             }
             videoAdapter.notifyDataSetChanged();
         }
@@ -277,6 +285,8 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onClick(View view) {
+            // Clearing the text refilters with an empty query, so no hidden filter stays active.
+            searchText.setText("");
             searchView.setVisibility(View.GONE);
             toolbarContainer.setVisibility(View.VISIBLE);
         }
@@ -412,12 +422,7 @@
             // A pull-down only rebuilds from the folder's current list and does not rescan
             // storage, unlike the refresh button.
             if (folderPosition >= 0 && FolderAdapter.displayedFolders != null) {
-                videos = FolderAdapter.displayedFolders.get(folderPosition).videos;
-                videoAdapter = new VideoAdapter(VideoListActivity.this, videos);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                recyclerView.setAdapter(videoAdapter);
-                videoAdapter.setClickListener(VideoListActivity.this);
-                titleText.setText(FolderAdapter.displayedFolders.get(folderPosition).getName());
+                showFolderVideos();
             }
             // The swipe spinner is stopped even when no folder is shown, so it never stays
             // spinning.
